ServiceFactory reads its storage sections under names that are fixed in the code, so two factories with the same index over the same storage always share one section. A module that needs its own onboarding preferences, country selection or stored config override cannot keep them apart. Let callers optionally choose the section name when they construct the factory, and let them read the chosen name back. Factories built without a name must keep using today's sections. Choosing a name for an index that reads no section should fail at construction with IllegalArgumentException, so that the name is never silently ignored.

Three branches of get() narrow a KeyValueStorage to one section before they wrap it. Index 21 opens country_model for CountrySelection, index 25 opens onboarding_ui for OnboardingPreferences, and the fallback for every index outside 0 to 28 opens its own override section for a JsonFieldStorage. In all three the section name is a string literal inside the branch, so the only things a caller can vary are the delegate and the index.

That is a real limit, because the constructor's owner argument looks as if it separates modules but does not. The three-argument constructor stores providerIndex and delegate and does nothing with owner. AppComponent already builds index 25 twice over jsonStorageProvider, once with appModule and once with paymentSystemStorageModule, and both factories end up reading onboarding_ui. Whether those two should be separated is a decision for that component, but at present this class gives it no way to do so.

The smallest useful option is a section name given at construction. I add a fourth parameter in a new constructor overload and keep it in a nullable property, sectionName, where null means that the branch uses its own name. The property is public, like providerIndex and delegate, so a factory's full configuration can be read back from it. Each of the three branches then opens sectionName if there is one and its existing literal otherwise.

I considered deriving the name from owner, since it is already passed in, and rejected it. Every existing section-reading factory with a non-null owner would then start reading a different section, and values already saved under the present names would seem to vanish. Adding new indexes for each variant is no better: each would duplicate a branch for the sake of one string, and any index above 28 currently means the fallback. An explicit name leaves the choice with the caller.

A separate overload also suits compatibility better than a changed signature. The three-argument and one-argument constructors keep their parameters, so existing calls compile as they do now, and both set sectionName to null. The new parameter is a non-null String, because a caller with no name to give already has the three-argument form.

For example, take a factory with index 25 over a storage delegate. Under the present lines get() calls getSection("onboarding_ui") whatever the owner is, and the new code does the same when no name is given. With the name "payment_onboarding" as a fourth argument, get() calls getSection("payment_onboarding") and wraps that section in OnboardingPreferences. Index 29 behaves in the same way: without a name it opens the fallback's present section, and with one it opens the section the caller chose.

The remaining question is what to do with a name for an index that has no use for it, such as index 6. Ignoring it would leave a caller believing that its data is separate when the argument has no effect. I therefore check the index in the new constructor and throw IllegalArgumentException through require, with a message that contains both the index and the name. The accepted indexes are 21, 25 and everything outside 0..28, which includes negative values, because those also reach the fallback. This check differs from the one for a delegate of the wrong type, which still surfaces as a ClassCastException on get(): the type is known only once the delegate has been queried, whereas the index and the name are both known at construction.

I pass the name on as it is, without trimming it or rejecting a blank one. What getSection accepts is for the storage to decide, and how it treats an unusual name still has to be checked there. Choosing a new name also moves nothing: a factory switched to another section no longer sees what was saved under the old one. That follows from the option itself, but it is easy to overlook, so I state it in the documentation of the property.

Several comments have to follow the code. The ones in the three branches currently present the section names as fixed, and they should now describe them as defaults. The file's header says that a wrong delegate type fails on get() and not when the factory is built. That stays true, but the header should also mention the optional name and the one case that does fail at construction.

A test should use a fake storage that records the section names it is asked for. For indexes 21, 25, 29 and -1 it should pin the present name when none is given and the supplied name when there is one. It should also check that indexes 0, 22 and 28 combined with a name throw IllegalArgumentException before the delegate is queried. Finally, it should confirm that sectionName is null after both of the older constructors.

@@ -5,6 +5,11 @@
  * returns it as is. Nothing is cached here, so wrapping indexes yield a new instance per call. A
  * delegate of the wrong type for its index fails with ClassCastException on get(), not when the
  * factory is built.
+ *
+ * Index 21, index 25 and the fallback read one section of a key-value storage. Each has its own
+ * section name, which a caller may replace at construction so that two factories over the same
+ * storage can keep their data apart. Naming a section for any other index fails at construction
+ * with IllegalArgumentException.
  */
 package app.providers2
 
@@ -68,12 +73,34 @@
     val delegate: Provider<*>
 
     /**
+     * Storage section to read instead of the index's own one, or null to keep that one. Values
+     * saved under the index's own section are not carried over to the section named here.
+     */
+    val sectionName: String?
+
+    /**
      * Uses the given index as is; any value other than 0 through 28, including negatives, reaches
      * the else branch of get().
      */
     constructor(owner: Any?, delegate: Provider<*>, providerIndex: Int) {
         this.providerIndex = providerIndex
         this.delegate = delegate
+        sectionName = null
+    }
+
+    /**
+     * Like the constructor above, but get() reads the storage section called sectionName. Only
+     * index 21, index 25 and the indexes outside 0 through 28 read a section; any other index is
+     * rejected with IllegalArgumentException, since the name would have no effect there.
+     */
+    constructor(owner: Any?, delegate: Provider<*>, providerIndex: Int, sectionName: String) {
+        val readsSection = providerIndex == 21 || providerIndex == 25 || providerIndex !in 0..28
+        require(readsSection) {
+            "Index $providerIndex reads no storage section, so \"$sectionName\" cannot be used"
+        }
+        this.providerIndex = providerIndex
+        this.delegate = delegate
+        this.sectionName = sectionName
     }
 
     /**
@@ -81,6 +108,7 @@
      */
     constructor(delegate: Provider<*>) {
         providerIndex = 26
+        sectionName = null
         this.delegate = delegate
     }
 
@@ -237,9 +265,10 @@
 
             21 -> {
                 val storage = delegate.get() as KeyValueStorage
-                // Hands CountrySelection the storage section named country_model, not the whole
-                // storage.
-                CountrySelection(storage.getSection("country_model"))
+                // Hands CountrySelection a single storage section, not the whole storage; the
+                // section is country_model unless the caller named another.
+                val section = storage.getSection(sectionName ?: "country_model")
+                CountrySelection(section)
             }
 
             22 -> {
@@ -273,8 +302,10 @@
 
             25 -> {
                 val storage = delegate.get() as KeyValueStorage
-                // Storage is narrowed to the onboarding_ui section.
-                OnboardingPreferences(storage.getSection("onboarding_ui"))
+                // Storage is narrowed to the onboarding_ui section unless the caller named
+                // another.
+                val section = storage.getSection(sectionName ?: "onboarding_ui")
+                OnboardingPreferences(section)
             }
 
             26 -> {
@@ -300,10 +331,13 @@
             }
 
             else -> {
-                // Fallback for every index outside 0 to 28: reads the
-                // appconfig_model_firebase_override section and wraps it in a JsonFieldStorage.
+                // Fallback for every index outside 0 to 28: reads the section the caller named,
+                // or appconfig_model_firebase_override by default, and wraps it in a
+                // JsonFieldStorage.
                 val storage = delegate.get() as KeyValueStorage
-                val section = storage.getSection("appconfig_model_firebase_override")
+                val section = storage.getSection(
+                    sectionName ?: "appconfig_model_firebase_override"
+                )
                 JsonFieldStorage(section)
             }
         }
